The transaction delete test on the Investments screen only follows the path where the user confirms. It then checks only that a single transaction is left in the Bluechip fund. Nothing covers a user who backs out of the confirmation, and a delete that also took a transaction of another fund would pass unnoticed. Please cover backing out with the back button: no transaction in the fund may go, its transactions stay on screen, and Remove can be chosen again. A confirmed delete should also be shown to remove one existing entry and nothing from the other fund.

The present test walks to the Bluechip fund of Virtual, chooses Remove, waits for "Delete this transaction?" and clicks OK. It then waits up to 10 seconds until the query on scheme code 119551 returns a single row. As the comment there says, Virtual had two transactions in that fund, so one left means that the delete reached the database. That is a sound check of the confirmed path, but it is the only thing the test says about deleting.

The confirmation exists for the user who does not want to go on, and that user is the one the test ignores. If the dialog started the delete from its dismissal handler as well as from OK, the present test would still pass, because it never dismisses anything. Losing a transaction after backing out is the worst failure this dialog could have, so it deserves a case of its own.

The confirmed path has a narrower gap too. The condition counts rows for code 119551 and looks at nothing else. Suppose the Bluechip rows have ids 7 and 8, and the other fund, code 120503, has a row with id 6. A delete that removes 7 leaves one Bluechip row, so the wait ends and the test passes. A faulty delete that removes 7 and 6 leaves the same count of one, and it passes as well.

With ids instead of a count, these two outcomes separate. Before OK I hold the sets {7, 8} and {6}. After a correct delete the Bluechip set is {8}, which is contained in {7, 8}, and the other set is still {6}. After the faulty delete the other set is empty, and the comparison with {6} fails. A delete that rewrote the remaining entry under a new id, say 9, would fail the containment check, although the count is again one.

For this I want a small query function that takes a scheme code and returns the ids as a set. A set fits because the query has no ORDER BY, and row order says nothing about the delete. The existing wait for a size of one stays with the same 10-second limit, since the delete probably runs away from the main thread, and an immediate assertion could read the table too early.

For backing out I use Espresso.pressBack(), which the overview test already calls to leave a page. Clicking a cancel button would be the obvious alternative, but I have no confirmed label for one, and guessing a text would make the case fragile. Back should reach the dialog first if it is an ordinary Compose dialog, which is probable but still has to be checked by running the test.

After back, three things need to hold. The question is gone, "Lumpsum" is still shown, and the ids match those read before Remove was chosen. The wait for "Lumpsum" matters because back could also have left the fund page, in which case the user would lose their place. For the example, the ids must still be {7, 8}; a dismissal that deletes 7 gives {8}, and assertEquals reports the difference.

That immediate comparison has a timing weakness: a delete wrongly started by the dismissal might land a moment after the read. Sleeping for a fixed time would be slow and still uncertain. Instead the case chooses Remove a second time and then confirms, and the confirming step first asserts that two Bluechip rows are present. A late delete has the time of opening the menu and the dialog in which to show itself. The second round also proves that a dismissed dialog does not leave the page in a state where Remove no longer works.

Both cases need the same route to the fund and the same confirmation, so I share those steps rather than copy them. The walk that the present test starts with becomes a private function that ends at "Lumpsum". Choosing Remove and confirming become two more. The present test keeps its name and its sequence of clicks, and it gains the stricter checks because it confirms through the shared step.

The confirming step also asserts that exactly one row exists for code 120503 before OK. That number comes from the holdings that the set-up writes, where Primary should have a single entry in the other fund, so it has to be checked against the set-up. Without it, comparing two empty sets would succeed and protect nothing. For the same reason I assert two Bluechip rows up front, so that a size of one after OK can only mean a removal.

Waiting for a text to vanish is now needed for the dialog, and the overview test already does exactly that for "Stocks" with its own waitUntil. I put this into one function with the same 10-second limit and use it in both places. Matching the whole text stays the default, so the "Stocks" wait checks what it checks today. The dialog uses substring matching, because waitFor finds the question that way, and an exact match could report it gone while a longer text is still on the screen.

The comment at the top of the file says that one test reads the database back, which becomes false with two of them, so I correct it. Apart from that, the only new import is assertEquals, from the same JUnit class that assertTrue comes from. The cases should pin down that nothing in the fund goes without OK, that OK takes one existing entry, and that the other fund is untouched. I leave open which of the two entries goes, since the order of the cards is not something this test should decide.

@@ -4,7 +4,7 @@
  * database. Before each test, start waits for the profiles and for the refresh to end, looks up
  * ids by name and code, renames two funds and sets their NAVs, then adds the entries through the
  * DAOs. Each test then clicks through the UI and waits for texts that follow from those amounts,
- * and one reads the database back.
+ * and the two that delete a transaction read the database back.
  */
 package `in`.synoren.myportfolio.ui
 
@@ -42,6 +42,7 @@
 import kotlinx.coroutines.runBlocking
 import org.joda.time.LocalDate
 import org.junit.After
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -116,6 +117,19 @@
 
     private fun waitFor(text: String) = rule.waitForText(text, substring = true)
 
+    // Matches the whole text of a node unless substring is set.
+    private fun waitUntilGone(text: String, substring: Boolean = false) =
+        rule.waitUntil(10_000) { rule.onAllNodesWithText(text, substring = substring).fetchSemanticsNodes().isEmpty() }
+
+    // The dialog between Remove and the delete.
+    private val question = "Delete this transaction?"
+
+    /**
+     * The ids of all transactions in the scheme with [code], whichever profile holds them.
+     */
+    private fun transactionsIn(code: String) =
+        db.longs("SELECT tr_id FROM transactions WHERE tr_sc_id IN (SELECT sc_id FROM schemes WHERE sc_code = '$code')").toSet()
+
     // The options button of a transaction card: a clickable with neither text nor description.
     private val unlabelled = hasClickAction() and SemanticsMatcher("no text or description") {
         // getOrNull returns null when a node sets no text or description, and an empty value also
@@ -124,8 +138,10 @@
             it.config.getOrNull(SemanticsProperties.ContentDescription).isNullOrEmpty()
     }
 
-    @Test
-    fun switchProfileOpenAFundAndDeleteATransactionAfterConfirming() {
+    /**
+     * Switches the Investments screen to Virtual and opens the transactions of its Bluechip fund.
+     */
+    private fun openVirtualTransactions() {
         rule.onAllNodesWithText("Investments").onFirst().performClick()
         waitFor("Sample Other Fund")
         waitFor("2,000")
@@ -137,13 +153,55 @@
         waitFor("Overall summary")
         rule.onNodeWithText("Transactions").performClick()
         waitFor("Lumpsum")
+    }
+
+    /**
+     * Chooses Remove for the first transaction and leaves the confirmation open.
+     */
+    private fun askToRemoveFirstTransaction() {
         rule.onAllNodes(unlabelled).onFirst().performClick()
         rule.onNodeWithText("Remove").performClick()
-        waitFor("Delete this transaction?")
+        waitFor(question)
+    }
+
+    /**
+     * Answers the open confirmation with OK and checks that just one transaction goes.
+     */
+    private fun confirmAndCheckOneRemoved() {
+        // Virtual has two transactions in the Bluechip fund (code 119551) and Primary one in the
+        // other fund (code 120503); none of them may go before OK.
+        val bluechip = transactionsIn("119551")
+        val other = transactionsIn("120503")
+        assertEquals(2, bluechip.size)
+        assertEquals(1, other.size)
         rule.onNodeWithText("OK").performClick()
-        // Virtual had two transactions in the Bluechip fund (code 119551); one left means the
-        // delete reached the database.
-        rule.waitUntil(10_000) { db.longs("SELECT tr_id FROM transactions WHERE tr_sc_id IN (SELECT sc_id FROM schemes WHERE sc_code = '119551')").size == 1 }
+        // One left means the delete reached the database.
+        rule.waitUntil(10_000) { transactionsIn("119551").size == 1 }
+        assertTrue(bluechip.containsAll(transactionsIn("119551")))
+        assertEquals(other, transactionsIn("120503"))
+        waitUntilGone(question, substring = true)
+    }
+
+    @Test
+    fun switchProfileOpenAFundAndDeleteATransactionAfterConfirming() {
+        openVirtualTransactions()
+        askToRemoveFirstTransaction()
+        confirmAndCheckOneRemoved()
+    }
+
+    @Test
+    fun aDismissedConfirmationKeepsTheTransactionsAndCanBeAskedAgain() {
+        openVirtualTransactions()
+        val before = transactionsIn("119551")
+        askToRemoveFirstTransaction()
+        // Back closes only the dialog: the fund's transactions are still on the screen.
+        Espresso.pressBack()
+        waitUntilGone(question, substring = true)
+        waitFor("Lumpsum")
+        assertEquals(before, transactionsIn("119551"))
+        // The second round also catches a delete that the dismissal started and that ended late.
+        askToRemoveFirstTransaction()
+        confirmAndCheckOneRemoved()
     }
 
     @Test
@@ -173,7 +231,7 @@
         waitFor("4,400")
         // Waiting rather than asserting at once gives the regrouped overview time to drop the row;
         // the wait fails after 10 s.
-        rule.waitUntil(10_000) { rule.onAllNodesWithText("Stocks").fetchSemanticsNodes().isEmpty() }
+        waitUntilGone("Stocks")
     }
 
     @Test
